The editor widget generator assumes every wizard value it reads is present and well formed. If the ICN plugin package or the editor package is missing, generation dies with a bare NullPointerException that does not say which setting is at fault. If the editor class name is missing, it quietly writes files called null.html, null.css and null.js. A package with a leading, trailing or doubled dot builds a folder path with an empty segment. Generation should stop before creating anything and give a message that names the setting and what is wrong with it.

createEditorContent reads three values from the inherited map. "icnPackageText" is read and only later has replaceAll called on it. "editorPackageText" has replaceAll called on the result of map.get straight away. "editorClassText" is read separately inside createWidgetTemplate, createWidgetCss and createWidgetJs. None of these reads is checked.

If editorPackageText is absent, the replaceAll call throws a NullPointerException with no text. The caller only creates the object and calls create(), so that exception is all the user gets, and it does not say which wizard field was empty. A missing editorClassText is worse because nothing fails. The three subfolders are created, then string concatenation turns the null into "null", giving null.html in templates, null.css in resources and null.js in the module folder, next to Initializer.js. A broken project looks like a successful one.

Malformed package names are a quieter version of the same problem. With icnPackageText "com.acme.plugin" and editorPackageText "acme.editor.", widgetPackage becomes "acme/editor/". modDir then ends in a slash, and "/templates" is appended to it, so the requested path contains an empty segment. The dotted name the templates probably build from is also not a valid package. A leading dot or a ".." in the middle does the same thing at another position. Today the code turns these into odd paths without complaint.

I want every value checked at the top of createEditorContent, before the first createFolder call. That way a bad setting never leaves a half-built module folder behind. I considered checking editorClassText lazily inside each file method. That would still fail only after the folders were created, and it would mean the same check in three places. So I validate the class name once, up front, and pass it to the three private methods as a parameter. They are private and only called from createEditorContent, so no caller is affected. The comment saying that the HTML, CSS and JS files share the editorClassText base name stays true.

The checks go into two small private helpers. requireValue takes a map key and a readable label. It rejects a null value or one that is empty after trimming, and otherwise returns the value unchanged. I deliberately do not trim the value I return, so any value accepted today is used exactly as before. requirePackage calls requireValue and then also rejects a value that starts or ends with a dot or contains "..", because each of these produces an empty segment once the dots become slashes. Both helpers throw IllegalStateException. The object's configuration is bad, not an argument to the call, and an unchecked exception travels through create() just as the NullPointerException does today, so the calling code needs no change. Each message begins "Cannot create the editor widget:", then gives the label and the key in parentheses. The key lets someone who knows the wizard internals find the field, and the label tells a user what it means. The package message also quotes the bad value.

Here are the outcomes for the examples under the new lines. With editorPackageText missing, create() throws "Cannot create the editor widget: the editor package (editorPackageText) is not set." and no folder exists. With editorPackageText "acme.editor.", the message is "Cannot create the editor widget: the editor package 'acme.editor.' (editorPackageText) contains an empty package segment." With editorClassText missing, it says the editor class name is not set, and nothing is written at all instead of three null-named files. Valid input such as "com.acme.plugin", "acme.editor" and "MyEditor" gives the same paths and file names as now: src/com/acme/plugin/WebContent/acme/editor with MyEditor.html, MyEditor.css and MyEditor.js.

I am not validating the class name beyond presence. Characters that are legal in a file name but odd in a script class are a question for the wizard's own input validation, which probably already exists for that field. Adding rules here could reject names that work today.

A test should build the generator with a map missing each of the three keys in turn. For each one it should assert the exception type and that the message names the key, and that no modDir folder exists in the project afterwards. Further cases should cover "acme.editor.", ".acme" and "acme..editor" for both package keys. A last case should confirm that a valid map still produces the five files in their current places with their current names.

@@ -29,9 +29,12 @@
 
 		// folder structure
 
-		String icnPackage = this.map.get("icnPackageText");
-		String widgetPackage = this.map.get("editorPackageText").replaceAll(
-				"\\.", "/");
+		// Every value is checked before anything is created, so a missing or malformed
+		// setting never leaves a half-built module folder behind.
+		String icnPackage = requirePackage("icnPackageText", "ICN plugin package");
+		String widgetPackage = requirePackage("editorPackageText",
+				"editor package").replaceAll("\\.", "/");
+		String editorClass = requireValue("editorClassText", "editor class name");
 
 		// With icnPackageText com.acme.plugin and editorPackageText acme.editor this gives
 		// src/com/acme/plugin/WebContent/acme/editor; its first segment, acme, is the same ns
@@ -51,35 +54,35 @@
 		IFolder reg = super.createFolder(this.projHandle, modDir + "/registry");
 
 		// files
-		createWidgetTemplate(dir);
-		createWidgetCss(rsrc);
+		createWidgetTemplate(dir, editorClass);
+		createWidgetCss(rsrc, editorClass);
 		createWidgetRegistry(reg);
 		// The script and initializer sit in the module folder itself, reached through getFolder;
 		// it is the parent of the three subfolders created above.
-		createWidgetJs(this.projHandle.getFolder(modDir));
+		createWidgetJs(this.projHandle.getFolder(modDir), editorClass);
 
 		createWidgetIni(this.projHandle.getFolder(modDir));
 
 	}
 
-	private IFile createWidgetTemplate(IFolder parent) {
+	private IFile createWidgetTemplate(IFolder parent, String editorClass) {
 		String srcFile = "Editor/widget-template.template";
 
 		String contents = generateFromTemplate(srcFile, null);
 
 		// The HTML, CSS and JS files share the editorClassText base name, so MyEditor gives
 		// MyEditor.html, MyEditor.css and MyEditor.js.
-		String fileName = this.map.get("editorClassText") + ".html";
+		String fileName = editorClass + ".html";
 
 		return super.createFile(parent, fileName, contents);
 	}
 
-	private IFile createWidgetCss(IFolder parent) {
+	private IFile createWidgetCss(IFolder parent, String editorClass) {
 		String srcFile = "Editor/widget-css.template";
 
 		String contents = generateFromTemplate(srcFile, null);
 
-		String fileName = this.map.get("editorClassText") + ".css";
+		String fileName = editorClass + ".css";
 
 		return super.createFile(parent, fileName, contents);
 	}
@@ -94,12 +97,12 @@
 		return super.createFile(parent, fileName, contents);
 	}
 
-	private IFile createWidgetJs(IFolder parent) {
+	private IFile createWidgetJs(IFolder parent, String editorClass) {
 		String srcFile = "Editor/widget-js.template";
 
 		String contents = generateFromTemplate(srcFile, null);
 
-		String fileName = this.map.get("editorClassText") + ".js";
+		String fileName = editorClass + ".js";
 
 		return super.createFile(parent, fileName, contents);
 	}
@@ -114,4 +117,27 @@
 		return super.createFile(parent, fileName, contents);
 	}
 
+	private String requireValue(String key, String label) {
+		String value = this.map.get(key);
+		if (value == null || value.trim().length() == 0) {
+			throw new IllegalStateException(
+					"Cannot create the editor widget: the " + label + " ("
+							+ key + ") is not set.");
+		}
+		return value;
+	}
+
+	private String requirePackage(String key, String label) {
+		String value = requireValue(key, label);
+		// A leading, trailing or doubled dot would become an empty folder segment.
+		if (value.startsWith(".") || value.endsWith(".")
+				|| value.indexOf("..") >= 0) {
+			throw new IllegalStateException(
+					"Cannot create the editor widget: the " + label + " '"
+							+ value + "' (" + key
+							+ ") contains an empty package segment.");
+		}
+		return value;
+	}
+
 }
